The service tests check log output only for presence. The helper that scans the recorded log answers whether some line under a tag contains a piece of text, and its own comment says order and count are not checked. Some faults would therefore pass unnoticed: an interstitial requested twice, crash reporting started again when a screen opens, a screen view reported twice, or screens reported in the wrong order. The tests should be able to say how often a line was logged and where it falls in the log, and the existing analytics and advert cases should use that.

Today the only way these tests look at the log is the private helper logged. It walks ShadowLog.getLogsForTag for one tag and returns true as soon as a message contains the given part. Its javadoc says plainly that order and count are not checked. Every log-based assertion in the class is a yes-or-no presence check: the interstitial path under "Ads", crash reporting under "Fabric", and the two screen names under "GoogleAnalytics".

For the things being tested, presence is only half the contract. The comment in the last test says crash reporting starts with the application, before any screen opens. Nothing checks the "before", and nothing would catch a screen that starts it again. The same comment says each screen logs its analytics name once it is set up. If the home screen reported itself twice per opening, which would double-count page views, logged would still return true. An interstitial requested twice by the lifestyle screen would also go unnoticed. The fifteen-day screen could wrongly reuse the lifestyle ad unit path, and no current line would notice that either.

So I want two more questions answered from the recorded log: how many matching lines there are under a tag, and where the first one sits. The position has to be in the whole log, not within one tag. Otherwise "Fabric started" and "screen=Tablet Anasayfa" cannot be compared.

For the count I add timesLogged(tag, part). It loops over getLogsForTag exactly as logged does today and increments on each message containing the part. logged then becomes a thin wrapper returning timesLogged(tag, part) > 0. That keeps its meaning and all its callers unchanged, and the matching rule lives in one place. Its javadoc keeps the sentence about order and count and points to the two new helpers.

For the position I add firstLogged(tag, part). It walks ShadowLog.getLogs(), the full recorded list across tags in logging order. It returns the index of the first item whose tag equals the given tag and whose msg contains the part, or -1 when none does. I compare with tag.equals(item.tag), so a null tag on some unrelated item cannot throw. That needs java.util.List for the local variable, so the import joins the existing java.util.Arrays import. I considered a helper that takes an ordered list of tag and part pairs and asserts they appear in that order. With only two ordering facts to check, plain indices compared with assertTrue read more clearly and stay closer to the file's style of direct JUnit assertions.

Take a log recorded as "Fabric started: Crashlytics" under Fabric, then "screen=Tablet Anasayfa" and "screen=Tablet About" under GoogleAnalytics. Today logged("GoogleAnalytics", "screen=Tablet Anasayfa") is true. With the new helpers, timesLogged gives 1 for it, and firstLogged gives 0, 1 and 2 for the three lines. If the home screen logged its name twice, logged would still say true, while timesLogged would give 2 and the assertEquals(1, …) would fail. If crash reporting only started after the first screen view, the Fabric index would be greater than the home index and the order check would fail.

There is one edge case in relying on indices. firstLogged returns -1 for a missing line, and -1 compares as smaller than any real index, so started < home alone would pass if crash reporting never logged at all. In the sharpened test I therefore assert the counts first: exactly one Fabric line, one home line and one About line. Only then do I compare positions, so all three indices are known to be real.

The screens test becomes stricter rather than looser. Crash reporting is counted as exactly one line right after the application starts, and again as still exactly one after both screens have opened. That pins down that opening screens does not restart it. The home and About screen names are each counted once after their setup. Then the Fabric line must come before the home screen view, and the home view before the About view. I update the test's comment to say "only once" and "in the order the screens open", because those are now checked.

The advert test gets a count as well. After the lifestyle screen is set up, the existing presence check on the full loadAd path stays, and a count of lines containing "/Yasam/INS" must be 1. After the fifteen-day screen is set up and its header is clicked, the same count must still be 1. That screen must not request an interstitial under the lifestyle path, which is what "under its own ad unit path" in the existing comment promises. I match on the tail of the path rather than repeating the whole string. It is specific to that unit and avoids a second copy of the long literal.

A separate new test covers repeated openings. It builds and sets up the home screen twice, idling the main looper after each as the existing test does. It then expects two "screen=Tablet Anasayfa" lines and still one crash reporting line. This is the case where a count check differs most from a presence check: under logged both a healthy run and a run with a missing second report look the same. It probably relies on the home screen reporting its view during setup, which the existing test already assumes by checking right after setup and an idle.

These tests rely on Robolectric resetting ShadowLog between tests, which it does for its shadows. Each test therefore starts with only the lines logged by the freshly created application. That is also why the initial Fabric count of 1 holds at the start of the screens test. The application under test probably logs each screen name once per resume. If that assumption is wrong, the new counts are exactly what should surface it.

Nothing outside the test class changes. logged keeps its signature and result for every existing call, and no existing check is dropped. Presence assertions are either kept beside the new counts or replaced by counts of 1, which imply presence. The file header comment describes the helpers, so it is extended to mention that timesLogged counts matching lines and firstLogged gives a position in the whole log for ordering across tags.

@@ -2,7 +2,9 @@
  * Checks the app's links to push notifications, adverts, analytics and crash reporting by what
  * they leave behind. That means intents started from the app or a screen, the tags sent through
  * OneSignal, log lines under fixed tags, and the JavaScript interface on the home web view. The
- * logged helper scans Robolectric's recorded log for a tag and a substring.
+ * logged helper scans Robolectric's recorded log for a tag and a substring, timesLogged counts
+ * the matching lines, and firstLogged gives the position of the first one in the whole log so
+ * that lines under different tags can be put in order.
  */
 package com.ixbelio.android.ntvhava.tablet;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +40,33 @@
 public class ServicesTest extends AppTest {
 
 	/**
-	 * True when any line logged under the tag contains the part. Order and count are not checked.
+	 * True when any line logged under the tag contains the part. Order and count are not checked
+	 * here; timesLogged and firstLogged check those.
 	 */
 	private static boolean logged(String tag, String part) {
+		return timesLogged(tag, part) > 0;
+	}
+
+	/** Number of lines logged under the tag that contain the part. */
+	private static int timesLogged(String tag, String part) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(part))
-				return true;
-		return false;
+				times++;
+		return times;
+	}
+
+	/**
+	 * Position in the whole recorded log, across all tags, of the first line under the tag that
+	 * contains the part, or -1 when there is none. Positions found under different tags can be
+	 * compared to check the order of lines.
+	 */
+	private static int firstLogged(String tag, String part) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for (int i = 0; i < all.size(); i++)
+			if (tag.equals(all.get(i).tag) && all.get(i).msg.contains(part))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -86,11 +109,15 @@
 				.getCreatedFromResId() != R.drawable.klimaplus_ipad);
 		yasam.findViewById(R.id.footerAd).performClick();
 		assertEquals("http://www.advertiser.example/tablet", shadowOf(yasam).getNextStartedActivity().getDataString());
-		// The lifestyle screen also requests an interstitial under its own ad unit path.
+		// The lifestyle screen also requests an interstitial under its own ad unit path, once per
+		// opening.
 		assertTrue(logged("Ads", "loadAd /37011203/Ntv_AndroidAPP/Ntv-Hava/Yasam/INS"));
+		assertEquals(1, timesLogged("Ads", "/Yasam/INS"));
 
 		OnBeslikActivity onbeslik = Robolectric.buildActivity(OnBeslikActivity.class).setup().get();
 		onbeslik.findViewById(R.id.advert_header).performClick();
+		// The fifteen-day screen requests nothing under the lifestyle ad unit path.
+		assertEquals(1, timesLogged("Ads", "/Yasam/INS"));
 		// The header advert on the fifteen-day screen opens a different link from the lifestyle
 		// footer.
 		assertEquals("http://www.advertiser.example/phone", shadowOf(onbeslik).getNextStartedActivity().getDataString());
@@ -114,14 +141,32 @@
 	}
 
 	@Test
-	public void screensReportTheirNamesAndCrashReportingStartsWithTheApp() {
-		// Crash reporting starts with the application, before any screen opens. Each screen logs
-		// its analytics name once it is set up.
-		assertTrue(logged("Fabric", "Fabric started: Crashlytics"));
+	public void reopenedScreenIsReportedAgainButCrashReportingIsNot() {
+		// Each opening of the home screen is a screen view of its own, while crash reporting
+		// stays started once from the application.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("GoogleAnalytics", "screen=Tablet Anasayfa"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, timesLogged("GoogleAnalytics", "screen=Tablet Anasayfa"));
+		assertEquals(1, timesLogged("Fabric", "Fabric started: Crashlytics"));
+	}
+
+	@Test
+	public void screensReportTheirNamesAndCrashReportingStartsWithTheApp() {
+		// Crash reporting starts with the application, before any screen opens, and only once.
+		// Each screen logs its analytics name once it is set up, in the order the screens open.
+		String crash = "Fabric started: Crashlytics";
+		assertEquals(1, timesLogged("Fabric", crash));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, timesLogged("GoogleAnalytics", "screen=Tablet Anasayfa"));
 		Robolectric.buildActivity(HakkindaActivity.class).setup();
-		assertTrue(logged("GoogleAnalytics", "screen=Tablet About"));
+		assertEquals(1, timesLogged("GoogleAnalytics", "screen=Tablet About"));
+		assertEquals(1, timesLogged("Fabric", crash));
+		// All three lines are present, so the positions below are real ones.
+		int home = firstLogged("GoogleAnalytics", "screen=Tablet Anasayfa");
+		assertTrue(firstLogged("Fabric", crash) < home);
+		assertTrue(home < firstLogged("GoogleAnalytics", "screen=Tablet About"));
 	}
 }
